The constructor sets up its five work files with five copy-pasted blocks. Each one checks `exists()`, then opens a `PrintWriter` over a `FileOutputStream` only to close it again. This roundabout way of making an empty file is repeated for every file, which makes adding or renaming a work file error-prone. I want the file setup expressed plainly and once, with the same results for existing and missing files.

Today the constructor handles each of `declaration_file`, `reference_file`, `linkcollection_file`, `links_file` and `project_file` the same way. It tests `exists()`, and if the file is missing it builds a `PrintWriter` around a new `FileOutputStream` and closes it straight away. The stream is never written to. It exists only because opening an output stream creates the file as a side effect. That is an indirect idiom for "make an empty file if there is none", and spelling it out five times buries the fact that all five files get identical treatment. The comment above the blocks also mentions only the reference and declaration files, although five are created.

The standard library says this directly with `File.createNewFile()`. It creates an empty file only when none exists and returns false otherwise. It also throws `IOException` on failure, so the existing `catch (IOException e)` with its log message and stack trace keeps working unchanged. I put the five fields into a local array and loop over it, using the indexed `for` style the file already uses elsewhere. That leaves one line that touches the file system and one list naming the work files. I ignore the boolean result, because the old code did not distinguish "created" from "already there" either.

Once this is done, nothing else in the class uses `PrintWriter` or `FileOutputStream`, so those two imports go. The appending writers all use `RandomAccessFile`, which stays imported. I keep the loop inside the same `try`. If one file cannot be created, the remaining ones are skipped, exactly as the old sequence of blocks stopped at the first failing `FileOutputStream`.

Take a work directory that already holds a 200-byte `files.decl` but no `assets.ref`. Under the present lines, `exists()` is true for the first file, so it is left alone, and `assets.ref` is created with length 0. Under the new lines, `createNewFile()` returns false for `files.decl` and leaves it at 200 bytes, then returns true for `assets.ref` and creates it empty. The outcome is identical, which matters because `doContentFilesExist()` relies on the declaration file's length. If the work directory itself is missing, both versions fail on the first file with an `IOException` and log the same message.

There is one small, probably rare difference worth noting. The old check-then-open pair could truncate a file that another handle created between the `exists()` call and the stream opening, because `FileOutputStream` truncates. `createNewFile()` checks and creates atomically, so it never empties an existing file. A test should pin down three things: all five files exist and are empty after constructing on an empty directory, and a pre-filled `files.decl` keeps its length after a second construction.

@@ -14,9 +14,7 @@
 import com.privoza.workflow.Project;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.Locale;
@@ -92,35 +90,12 @@
 
 		try
 		{
-			// Create the reference and declaration files
-			if (!declaration_file.exists())
+			// Create any work file that does not exist yet; existing files are left untouched
+			File[] workFiles = { declaration_file, reference_file, linkcollection_file,
+					links_file, project_file };
+			for (int i=0; i<workFiles.length; i++)
 			{
-				PrintWriter create = new PrintWriter(new FileOutputStream(declaration_file));
-				create.close();
-			}
-
-			if (!reference_file.exists())
-			{
-				PrintWriter create = new PrintWriter(new FileOutputStream(reference_file));
-				create.close();
-			}
-			
-			if (!linkcollection_file.exists())
-			{
-				PrintWriter create = new PrintWriter(new FileOutputStream(linkcollection_file));
-				create.close();
-			}
-			
-			if (!links_file.exists())
-			{
-				PrintWriter create = new PrintWriter(new FileOutputStream(links_file));
-				create.close();
-			}
-			
-			if (!project_file.exists())
-			{
-				PrintWriter create = new PrintWriter(new FileOutputStream(project_file));
-				create.close();
+				workFiles[i].createNewFile();
 			}
 		}
 		catch (IOException e)
